Sorting a session listing gives odd results whenever the sessions do not all come from this wrapper. Comparing a wrapper to any other kind of session, or to null, simply returns -1 without looking at a single field. The order then depends on which side is asked, and a foreign session can sort after a wrapper whose id is larger. Ordering should read the session values through the shared session interface so every implementation sorts by its data. Screens that list sessions also need ready orderings by user, login date and idle time.

Today `compareTo` has three outcomes. The same instance gives 0. Anything that is not an instance of `SessionInfoWrapperV1`, null included, gives -1. Otherwise the eight private fields of both objects are compared in declaration order with `CompareToBuilder`. The comment above that branch says outright that a SessionInfoV1 of another implementation returns -1 "without comparing any fields".

For a listing this is the weak spot. The parameter type is the interface `SessionInfoV1`, so a sorted collection may well mix this wrapper with other session objects. Suppose wrapper X has id "a" and a foreign session Y has id "0". X.compareTo(Y) gives -1, so X claims to sort first even though "0" sorts before "a". If Y's own implementation compares by id, Y.compareTo(X) is also negative. Each then says it comes before the other, which breaks the antisymmetry a sort relies on. The fix is to stop branching on the concrete class and read the values through the interface getters, since every `SessionInfoV1` exposes them.

I move the field walk into a private static method that takes two `SessionInfoV1` arguments. It keeps the existing order: id, user name, client IP, login date, idle time, locale, format locale, local-admin flag. It keeps the same `CompareToBuilder` calls, so nulls still sort before non-null values and false before true. Besides a final class-name comparison, it calls `getId()`, `getUserName()` and so on in place of reading the fields directly. `compareTo` keeps the identity shortcut and the null case, and otherwise delegates to that method with `this` and `o`. Now X.compareTo(Y) in the example compares "a" with "0" and returns a positive value. A foreign session with id "a" and user "bob" against a wrapper with id "a" and user "alice" gives a positive value from the foreign side's point of view as well.

I keep null returning -1. A null argument is not something a sort should pass. Throwing there would change behaviour for any caller that happens to rely on it, and this task is about foreign implementations, not null. The comment on that branch now talks only about null.

Comparing through getters creates a new question: when is the result 0? `equals` insists on the exact same class. If I compared values alone, a wrapper and a foreign session with identical values would compare as 0 while `equals` says false. A `TreeSet` would then silently drop one of them, which a listing must not do. So after the eight fields I append a comparison of the two class names. A wrapper now compares as 0 only with an object of its own class whose fields all compare equal, which matches what `equals` checks. I prefer this to letting foreign sessions compare as 0. That would also be a valid total order, but one inconsistent with `equals`, and it would lose entries in sorted sets.

That tie-break also touches subclasses of the wrapper. Today a subclass instance passes the `instanceof` test, and with identical fields it compares as 0 even though `equals` rejects it. With the class-name step it gets a non-zero result. I consider that a correction in the same spirit, and the comment says so. A second subtle shift is that a subclass overriding a getter is now ordered by what the getter returns, not by the stored field. Apart from `equals` and `hashCode`, which read the fields directly, every view of a session through `SessionInfoV1` goes through the getters, so that is the more honest value.

The second half of the request is ready-made orderings for the listing. The natural ordering begins with the id, which is rarely what someone looking at sessions wants. I add three public static `Comparator<SessionInfoV1>` constants: one by user name, one by login date and one by idle time. Each compares its key with `CompareToBuilder`, so nulls come first just as in the natural ordering. On a tie each falls back to the natural ordering. That fallback matters because otherwise two sessions of the same user would compare as 0 and disappear from a sorted set built with that comparator. Callers must refer to these constants, so their names are part of the feature.

For the fallback I use `CompareToBuilder.append(Object, Object, Comparator)` with a private comparator that points at the static method. It is consulted only when the key was equal, so the full walk does not run for every comparison. The private comparator is declared above the public ones. The lambdas read it when they run, not while the class initialises, but declaring it first avoids any doubt about forward references and the initialisation order. I keep these comparators ascending. Showing the most idle sessions first is just `BY_IDLE_TIME.reversed()`, and the Javadoc mentions that instead of adding a fourth constant.

I considered `Comparator.comparing` with `nullsFirst(naturalOrder())`. I do not know for sure that the login date type declares a `Comparable` bound that generic code accepts. For ordering, the current code only ever hands it to `CompareToBuilder`, which casts at runtime, so staying with `CompareToBuilder` is safer. It also keeps one consistent null policy across every ordering the class offers.

Other places have to follow. A new import is needed for `java.util.Comparator`. The old comment about field-by-field comparison moves to the helper and now explains the getters and the class-name step. The header comment says ordering works across implementations and that the listing can also be sorted by user, login date or idle time. `equals` and `hashCode` stay as they are. They already agree with each other, and the new ordering is built to agree with them.

Edge cases: comparing an object with itself still short-circuits to 0, and the comparators get the same from `CompareToBuilder`, which treats identical references as equal. A null element inside a list sorted with one of the new comparators fails on the first getter call. That is allowed for a comparator, and `Collections.sort` with nulls was never meaningful here. Two wrappers behave exactly as before, because the getters return the fields unchanged and the class names are equal.

A test should pin these down. A wrapper and a stub implementation with id "0" must compare with opposite signs in both directions. Matching values in a wrapper and a stub must compare as non-zero. Two wrappers that differ only in user name must keep the "alice" before "bob" order. Null must still give -1. The user-name comparator must keep two sessions of the same user apart in a `TreeSet`. The idle-time comparator reversed must put the longest idle session first.

@@ -1,7 +1,9 @@
 /*
  * Describes one session for a listing: its id, user, client IP, login date, idle time, locales and
  * local-admin flag. Equality and hashing use the same eight fields, and ordering walks those
- * fields in the same sequence.
+ * fields in the same sequence. Ordering reads the fields through the SessionInfoV1 getters, so
+ * sessions from any implementation sort together, and the listing can also be sorted by user,
+ * login date or idle time.
  */
 package com.hp.tpd.foundation.web.v1.wrappers.session;
 
@@ -9,12 +11,40 @@
 import com.hp.tpd.share.dates.LocalizedCalendar;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class SessionInfoWrapperV1 extends BaseGetWrapper<SessionInfoV1> implements SessionInfoV1 {
+
+	// === constants ===
+
+	// The natural ordering as a comparator. It stays declared before the comparators below, which use
+	// it to break ties.
+	private static final Comparator<SessionInfoV1> NATURAL_ORDER = SessionInfoWrapperV1::compareNatural;
+
+	/**
+	 * Orders sessions by user name, a null name first. Sessions with the same user name keep the
+	 * natural ordering of {@link #compareTo(SessionInfoV1)}.
+	 */
+	public static final Comparator<SessionInfoV1> BY_USER_NAME = (a, b) -> new CompareToBuilder()
+			.append(a.getUserName(), b.getUserName()).append(a, b, NATURAL_ORDER).toComparison();
+
+	/**
+	 * Orders sessions by login date, earliest first and a null date before any date. Ties keep the
+	 * natural ordering.
+	 */
+	public static final Comparator<SessionInfoV1> BY_LOGIN_DATE = (a, b) -> new CompareToBuilder()
+			.append(a.getLoginDate(), b.getLoginDate()).append(a, b, NATURAL_ORDER).toComparison();
+
+	/**
+	 * Orders sessions by idle time, shortest first. Use {@code BY_IDLE_TIME.reversed()} to put the
+	 * longest idle sessions at the top. Ties keep the natural ordering.
+	 */
+	public static final Comparator<SessionInfoV1> BY_IDLE_TIME = (a, b) -> new CompareToBuilder()
+			.append(a.getIdleTime(), b.getIdleTime()).append(a, b, NATURAL_ORDER).toComparison();
 
 	// === private fields ===
 	private String id;
@@ -107,19 +137,28 @@
 			return 0;
 		}
 
-		// Null and any SessionInfoV1 of another implementation return -1 without comparing any
-		// fields.
-		if (!(o instanceof SessionInfoWrapperV1)) {
+		// Null returns -1 without comparing any fields.
+		if (o == null) {
 			return -1;
 		}
 
-		SessionInfoWrapperV1 other = (SessionInfoWrapperV1) o;
+		return compareNatural(this, o);
+	}
 
-		// Fields are compared in order and the first difference decides the result. For two
+	// === private methods ===
+
+	private static int compareNatural(final SessionInfoV1 a, final SessionInfoV1 b) {
+		// Fields are read through the SessionInfoV1 getters and compared in order; the first
+		// difference decides the result, so another implementation is ordered by its values. For two
 		// sessions with id "a", user "alice" sorts before "bob" whatever their IPs or dates.
 		// CompareToBuilder puts a null field before a non-null one and false before true.
-		return new CompareToBuilder().append(id, other.id).append(userName, other.userName).append(clientIP, other.clientIP)
-				.append(loginDate, other.loginDate).append(idleTime, other.idleTime).append(locale, other.locale)
-				.append(formatLocale, other.formatLocale).append(isLocalAdmin, other.isLocalAdmin).toComparison();
+		// When every field matches, the class names decide, so a SessionInfoWrapperV1 compares as 0
+		// only with an object of its own class, as equals requires. A subclass instance with
+		// identical fields therefore no longer compares as 0.
+		return new CompareToBuilder().append(a.getId(), b.getId()).append(a.getUserName(), b.getUserName())
+				.append(a.getClientIP(), b.getClientIP()).append(a.getLoginDate(), b.getLoginDate())
+				.append(a.getIdleTime(), b.getIdleTime()).append(a.getLocale(), b.getLocale())
+				.append(a.getFormatLocale(), b.getFormatLocale()).append(a.isLocalAdmin(), b.isLocalAdmin())
+				.append(a.getClass().getName(), b.getClass().getName()).toComparison();
 	}
 }
